A non-DRM download settlement gives up the first time the connection to the store times out. On a mobile network such a timeout is often brief, yet it immediately records a failure for the request and ends the download. Code that creates the settlement task should be able to choose how many times connecting may be tried. Only connect timeouts may lead to another try, since repeating a settlement the store may already have received is not acceptable. A failure should be recorded only when the last try fails. Tasks created as they are today must keep making a single try.

Today doRequest makes exactly one pass: it creates an EmdHttpConnection for the keep_settle_download_nondrm path, sets the t_param header if there is a content id, posts the parameters and takes the input stream. Any EmdException along the way falls into the catch below, which turns the error code into a return code on the callback. For ERR_CD_CP_CONNECT_TIME_OUT that code is 0, and the class comment says the exception is then rethrown. There is no point at which a second try could happen.

That is a poor fit for a connect timeout. Of all the failures this class distinguishes, it is the one where the store has most clearly not seen the request, and on a phone moving between cells it is also the one most likely to go away by itself. A caller that wants to be more patient has to catch the exception and run the whole task again, by which time a failure has already been recorded for that requestId.

The cause is structural: sending the request and reporting its failure sit in the same try block, so the first exception is always the final one. What I need is a layer between the two that can look at a failure before it is reported. I therefore move the sending itself into a private sendRequest, unchanged in its order of calls, and put a small loop around it in sendWithRetry. doRequest calls the loop and keeps its own try and catch, so whatever escapes the loop is mapped exactly as a single failure is mapped now.

An obvious alternative is to loop one level up, around the complete request and response. I reject that because doRequest would still put 0 on the callback for every timeout, including those followed by a success, and a later success would have to undo it. It would also draw failures while reading or parsing the body into the loop. Those happen after the store has answered, and this request settles a purchase, so sending it twice there is precisely what must not happen.

The same concern decides which error codes qualify. The catch comment groups connect timeouts with HTTPS connection failures, since both map to 0, and it is tempting to retry both. I keep to ERR_CD_CP_CONNECT_TIME_OUT alone. An HTTPS connection failure is a broader notion, and I cannot be sure that it is never raised once bytes have left the device. A bad certificate would not improve on a second try either. It still has to be checked in EmdHttpConnection that the timeout code is used only for the connecting phase; its name and the existing comment both say so.

The number of tries belongs to the constructor. The class has a no-argument constructor, and DownloadTask3 uses it before calling execute with its download context and task id. That constructor now delegates with the value 1, so this caller gets a single try as before. A new constructor takes maxConnectAttempts, and the value is final because changing it halfway through a run would make the count meaningless. A value below 1 would describe a task that never sends anything, so it is refused with an IllegalArgumentException instead of being silently raised to 1.

Take a task built with 3 where the first connection times out and the second works. Under the present lines there is no such choice: the timeout reaches the catch, setThreadReturnCode receives 0 and the exception goes out. Under the new lines attempt is 1, the test 1 >= 3 is false and the code matches, so the loop writes a session log line reading attempt 1 of 3, closes the connection and goes round again. The second pass returns its stream, doRequest logs its end, and the callback never hears of the timeout.

Now take the default task with the same timeout. The test 1 >= 1 is true, the exception is rethrown from the loop, and the catch in doRequest records 0 as it does today. The same exit applies to a task built with 3 that meets an unexpected error on its first try: the code does not match the timeout, so the exception leaves at once and the catch maps it to 29. With three timeouts in a row, two are logged and the third is the one recorded, so 0 is set once and not three times.

Connections need some care. The class comment says that execute closes the connection through the field, but a field holds only one, so every connection given up between tries has to be closed before the next one replaces it. The loop does that and sets the field to null. If creating the next EmdHttpConnection then fails, nothing already closed is left behind to be closed a second time. The last connection, whether it worked or not, stays in the field for execute as now. The null check covers a timeout raised by the EmdHttpConnection constructor itself.

I add no pause between tries. Each failed one has already waited for the full connect timeout taken from the request state, so a further delay would only lengthen the wait. That does mean the worst case grows with the chosen number: three tries can take about three times the connect timeout before a failure is reported. It is a good reason to leave the default at one and let the creator of the task decide.

Three comments would otherwise mislead. The class comment says that each failure path records a return code, which no longer holds for a timeout that is followed by another try. The note on the connection field says that it stays null until doRequest creates it, while it can now also be cleared between tries. The comment above the mapping should say that a timeout arrives there only when no try is left.

Tests should pin down the count and the reporting together. A default task that times out makes one connection and sets 0 once; a task allowed three makes at most three and sets 0 once if all of them time out; a timeout followed by a success sets nothing in doRequest. A failure with any other code must lead to one post only, which I consider the most important case. The constructor should refuse 0 and accept 1. Since the connection is created inside the class, such a test probably needs a local server or a replaced EmdHttpConnection.

@@ -4,8 +4,10 @@
  * parameters and the metadata for requestId into fields. It then feeds doRequest's input stream
  * into doResponse. doRequest and getRequestParameters read those fields, so they only work after
  * execute has set them. Each failure path records a numeric return code for requestId on the
- * callback before the exception is rethrown, and the connection field lets execute close the
- * connection in its finally block.
+ * callback before the exception is rethrown. Only a connect timeout is treated differently: a task
+ * that allows more than one attempt closes that connection and sends the request again, and just
+ * the failure that ends the attempts records a code. The connection field lets execute close the
+ * last connection in its finally block.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 public class KeepSettleDownloadTask {
     public static final String TAG;
     /**
-     * Stays null until doRequest creates it, and execute closes it if it is set.
+     * Stays null until doRequest creates it, and execute closes it if it is set. It is closed and
+     * set back to null between two connection attempts.
      */
     public EmdHttpConnection connection;
+    /**
+     * How often doRequest may try to connect before a connect timeout counts as a failure.
+     */
+    private final int maxConnectAttempts;
     public DownloadRequestState callback;
     public int requestId;
     public Session request;
@@ -35,7 +42,22 @@
         TAG = "ft0";
     }
 
+    /**
+     * Creates a task that tries to connect once.
+     */
     public KeepSettleDownloadTask() {
+        this(1);
+    }
+
+    /**
+     * Creates a task that sends the request again after a connect timeout, up to
+     * maxConnectAttempts attempts in total. Other failures are never retried.
+     */
+    public KeepSettleDownloadTask(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
         this.connection = null;
     }
 
@@ -53,15 +75,7 @@
     public final InputStream doRequest() {
         EmdLog.logDebug(TAG, this.request.id + ":" + this.requestId + " doRequest Start");
         try {
-            // The endpoint path is appended to the store URL, while the context, user agent and
-            // timeout come from the session's request state.
-            this.connection = new EmdHttpConnection(this.settings.getStoreUrl() + "/keep_settle_download_nondrm", this.request.getRequestState().getContext(), this.request.getRequestState().getUserAgent(), this.request.getRequestState().getConnectTimeout());
-            // The t_param header is sent only when a content id exists.
-            if (this.settings.getContentId() != null) {
-                this.connection.setRequestHeader("t_param", this.settings.getContentId());
-            }
-            this.connection.post(getRequestParameters());
-            InputStream inputStream = this.connection.getInputStream();
+            InputStream inputStream = sendWithRetry();
             EmdLog.logDebug(TAG, this.request.id + ":" + this.requestId + " doRequest End");
             return inputStream;
         } catch (EmdException e) {
@@ -70,6 +84,7 @@
             sb.append(this.request.id);
             sb.append("errCode = ");
             sb.append(errorCode);
+            // A connect timeout gets here only when no connection attempt is left.
             // Connect timeouts and HTTPS connection failures map to return code 0, unexpected
             // errors map to 29, and any other error code maps to 24.
             if (ErrorCode.ERR_CD_CP_CONNECT_TIME_OUT.code.equals(errorCode)) {
@@ -100,6 +115,40 @@
             this.callback.setThreadReturnCode(this.requestId, 24);
             throw e2;
         }
+    }
+
+    private InputStream sendWithRetry() {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendRequest();
+            } catch (EmdException e) {
+                // After any other failure the store may already have received the settlement, so
+                // only a connect timeout is safe to repeat.
+                if (attempt >= this.maxConnectAttempts || !ErrorCode.ERR_CD_CP_CONNECT_TIME_OUT.code.equals(e.getErrorCode())) {
+                    throw e;
+                }
+                EmdLog.logSession(TAG, this.request.id + ":" + this.requestId + " doRequest connect timeout, attempt " + attempt + " of " + this.maxConnectAttempts, this.request, this.requestId);
+                // execute closes only the last connection, so this one is closed here.
+                if (this.connection != null) {
+                    this.connection.close();
+                    this.connection = null;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private InputStream sendRequest() {
+        // The endpoint path is appended to the store URL, while the context, user agent and
+        // timeout come from the session's request state.
+        this.connection = new EmdHttpConnection(this.settings.getStoreUrl() + "/keep_settle_download_nondrm", this.request.getRequestState().getContext(), this.request.getRequestState().getUserAgent(), this.request.getRequestState().getConnectTimeout());
+        // The t_param header is sent only when a content id exists.
+        if (this.settings.getContentId() != null) {
+            this.connection.setRequestHeader("t_param", this.settings.getContentId());
+        }
+        this.connection.post(getRequestParameters());
+        return this.connection.getInputStream();
     }
 
     public final SongMetadata doResponse(InputStream inputStream) {
